The splash screen always stays up for the full delay, and there is no way for the user to leave it sooner. On a slow device, or once the user has seen it many times, this wait is only friction. I want splash screens built on this base to be able to opt in to "tap to continue". A tap should move on at once. The timer must then not move on a second time. Screens that do not opt in should behave exactly as they do now. Subclasses need to know from which thread they may now be called.

Right now the base activity shows an image and starts a Timer in initValues. The Timer's task calls onSplashFinished after getSplashDelay() milliseconds, then cancels the timer and clears splashTimer. The root layout is looked up in initView and kept in splashLayout, but nothing uses it. initListeners is empty. So the only way forward is the timer, and a tap on the screen does nothing. With the default delay of 1500 ms, a tap at 300 ms is ignored and navigation happens at 1500 ms. A subclass that overrides getSplashDelay with something longer makes the wait longer still.

I want an opt-in switch, shaped like the existing isLocalSplashEnabled hook: a protected boolean method that defaults to false. I will name it isSkipOnClickEnabled. When it returns true, a click on the root layout ends the splash at once. Making it opt-in keeps every current subclass unchanged. SplashActivity overrides isLocalSplashEnabled and getSplashDelay but not the new method, so it keeps today's behaviour until someone decides otherwise.

The real work is making sure onSplashFinished runs exactly once. There are now two paths that can reach it: the timer thread and the UI thread on a click. They can race. A tap that lands just as the delay runs out must not start the next screen twice. A double tap must not either. A boolean checked and then set would leave a window between the two threads. So I will guard the call with an AtomicBoolean and compareAndSet(false, true). Only the caller that wins the flip calls onSplashFinished. java.util.concurrent.atomic is in the standard library, so the only new import is AtomicBoolean.

Both paths will go through one private helper, finishSplash. It reads splashTimer once into a local, sets the field to null, and cancels the local timer if there is one. It then tries the flag and calls onSplashFinished only if the flag was still false. Reading the field once matches what onDestroy already does: the comment there notes that the task may clear splashTimer on its own thread, and the helper follows the same rule. The timer's run method becomes a single call to this helper.

I put the cancel before the flag check on purpose, and not after it. If the helper returned early when the flag was already set, a timer that had been created would not be cancelled until onDestroy. The task is scheduled with a period of 1000 ms, so it would then keep waking up every second until the activity is destroyed. The case where that matters is a click that arrives before the timer exists. That depends on whether HHBaseActivity calls initListeners before or after initValues, which I still have to check; it probably calls them in the order initView, initValues, initListeners. Either way, cancelling first makes the order irrelevant. A click handled before the timer exists finds splashTimer null, cancels nothing, and calls onSplashFinished. The timer created afterwards fires once, cancels itself, sees the flag already set, and does nothing more.

This does swap the order inside the timer path. Today onSplashFinished runs first and the cancel comes after; now the cancel comes first. Timer.cancel called from inside a running task does not interrupt that task, so the call to onSplashFinished still happens on the same thread after the same delay. What the caller sees from the timer path is the same: one call, on the Timer's background thread, after getSplashDelay() ms. The only difference is if onSplashFinished throws. Today the timer is then left uncancelled. Now it has already been cancelled, which is the better outcome.

I thought about routing the click through the timer instead, by scheduling a new task with zero delay or cancelling and rescheduling. That would keep every call on the timer thread. But a Timer cannot be rescheduled once cancelled, and creating a second Timer just to hop threads is clumsy. The other choice the code suggests is processHandlerMsg: post a message and finish from the handler. That would move the timer path onto the UI thread too, which changes what existing subclasses get today. Calling the helper straight from the click listener is the smallest step that does the job. The price is that onSplashFinished may now run on either thread, so I will state that in its Javadoc. Starting an activity and finishing this one is probably what subclasses do there, and both are safe from either thread. A subclass that touches views in onSplashFinished, and opts in to skipping, needs to know about this.

The listener goes on splashLayout, the root RelativeLayout from initView, and not on splashImage. That way a tap anywhere counts, even while Glide is still loading a stored image and the ImageView is still empty. setOnClickListener also makes the layout clickable, so nothing in the layout file needs to change. The listener is installed only when isSkipOnClickEnabled returns true. With the default, the layout gets no listener at all and touch handling stays exactly as it is now.

One limit is worth naming. If a subclass overrides initListeners without calling super, the listener is never installed, whatever isSkipOnClickEnabled returns. SplashActivity does not override initListeners, so for it the base version runs. I will mention the need to call super in the Javadoc of the new hook.

onDestroy needs no change. It still cancels whatever timer is left, and it still reads the field once, which stays correct now that the helper also clears the field. After a skip the field is already null, so onDestroy does nothing, which is fine. I am not adding volatile to splashTimer. The cross-thread read and write pattern was already there, and the flag, not the field, is what now decides whether navigation happens.

Here are the examples, with the default 1500 ms delay and skipping enabled. A tap at 300 ms cancels the timer and calls onSplashFinished on the UI thread. At 1500 ms nothing happens, because the timer is gone. A second tap at 350 ms finds the flag set and returns. With the switch left at false, there is no listener, the tap at 300 ms does nothing, and onSplashFinished runs once on the timer thread at 1500 ms, just as now. A tap that lands at the very moment the timer fires leads to exactly one call, on whichever thread wins the compareAndSet.

The comment above the schedule call says the task cancels its own timer on the first run. That stays true, but the cancel now happens through the helper, so I will reword it. The Javadoc on onSplashFinished will say that it is called at most once, and from which threads.

A test should pin down four things. With skipping disabled, a click does not call onSplashFinished and the timer still calls it once. With skipping enabled, a click before the delay calls it once and the later timer tick does not call it again. Two clicks give one call. A click that happens before initValues has created the timer still leaves that timer cancelled after its first tick, rather than repeating every 1000 ms.

@@ -16,6 +16,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.huahan.hhbaseutils.HHViewHelper;
 import com.huahan.hhbaseutils.HHFileUtils;
 
@@ -29,6 +30,8 @@
 	private RelativeLayout splashLayout;
 	private ImageView splashImage;
 	private Timer splashTimer;
+	/** Set once onSplashFinished() has run, so a tap and the timer cannot both move on. */
+	private final AtomicBoolean splashFinished = new AtomicBoolean(false);
 
 	@Override
 	public View initView() {
@@ -54,16 +57,14 @@
 		// whatever the image source.
 		splashTimer=new Timer();
 		loadSplashImage();
-		// The 1000 ms period never repeats: the task cancels its own timer on the first run, so it
-		// fires once after getSplashDelay() ms. It runs on the Timer's background thread, not the
-		// UI thread.
+		// The 1000 ms period never repeats: the first run cancels the timer through finishSplash(),
+		// so it fires once after getSplashDelay() ms. It runs on the Timer's background thread, not
+		// the UI thread.
 		splashTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				onSplashFinished();
-				splashTimer.cancel();
-				splashTimer = null;
+				finishSplash();
 			}
 		}, getSplashDelay(),1000);
 	}
@@ -80,6 +81,16 @@
 
 	@Override
 	public void initListeners() {
+		if (isSkipOnClickEnabled()) {
+			// A tap anywhere on the splash ends it at once, even before the image has loaded.
+			splashLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					finishSplash();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -87,8 +98,10 @@
 	}
 
 	/**
-	 * Called when the splash delay has elapsed. Subclasses navigate to the next
-	 * screen here.
+	 * Called when the splash delay has elapsed, or when the user taps the splash
+	 * if isSkipOnClickEnabled() returns true. Subclasses navigate to the next
+	 * screen here. It is called at most once: on the Timer's background thread
+	 * when the delay elapses, or on the UI thread when the splash is tapped.
 	 */
 	protected abstract void onSplashFinished();
 
@@ -97,6 +110,23 @@
 	 * local splash URL is cached.
 	 */
 	protected abstract int getDefaultSplashResId();
+
+	/**
+	 * Ends the splash from either the timer or a tap. The timer is always
+	 * cancelled, so it cannot keep repeating, but onSplashFinished() runs only
+	 * for the first caller.
+	 */
+	private void finishSplash() {
+		Timer timer = splashTimer;
+		splashTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (!splashFinished.compareAndSet(false, true)) {
+			return;
+		}
+		onSplashFinished();
+	}
 
 	private void loadSplashImage() {
 		if (isLocalSplashEnabled()) {
@@ -134,4 +164,13 @@
 	protected boolean isLocalSplashEnabled() {
 		return false;
 	}
+
+	/**
+	 * Override to return true to let the user tap the splash to continue
+	 * without waiting for getSplashDelay(). Default is false. Subclasses that
+	 * override initListeners() must call super for this to take effect.
+	 */
+	protected boolean isSkipOnClickEnabled() {
+		return false;
+	}
 }
